When an operand is cloned or deserialized, its tag can be swapped for the tag dictionary's tag of the same name, but its data type stays as it was. If that name now belongs to another kind of tag, for example an array tag instead of a plain one, the operand ends up with a type that contradicts its tag, and code that branches on the type goes wrong. Let the data type follow the tag in both cases, so that a clone may then report another type than its source. A type that was set independently of the tag's kind must be kept.

An operand carries two facts that belong together: the tag and a numeric type code. The tag constructor pairs them, giving 9 for a constant, 6 for an array tag, 7 for a local tag and 0 for anything else. In this class that pairing is computed only there, and the expression sits inline, so nothing else can ask which code a given tag deserves.

The pairing can come apart where the operand is re-bound by name. In the clone code, a dictionary hit assigns the dictionary's tag to the copy, while the code comes from the shallow copy. In `readObject`, a deserialized `AdcTag` is replaced by the dictionary's tag, and again only the tag reference moves. Both lookups go by tag name alone, so nothing guarantees that the tag found is of the same kind as the one it replaces. A name that was retyped in the meantime, or a local tag whose name also exists in the dictionary, is enough to produce a mismatch.

This matters because the code is read on its own. `ArrayInstruction` tests its start and end operands for type 9, and `TagRetyper` sets the tag and then derives the type from whether the tag is an `AdcArrayTag`, so the rest of the program clearly expects the two to agree. I want re-binding to give the same agreement without every caller having to repair it afterwards.

Deriving the type inside `setData` looks tempting, but that setter is public, and the type has its own XML property, so a loader that sets the type first and the tag second would probably lose the stored value. Recomputing the code in the getter would throw away whatever a caller set explicitly. So I keep the setters as they are and put the rule in a private step, `bindTo`, used only by the two places that swap in a dictionary tag. Private methods also leave the XML properties alone and do not enter the default serial version computation, which matters for a class with its own `readObject`.

The rule is deliberately narrow: the code moves only if it matches the kind of the tag being replaced. Take an operand with code 0 on a plain tag called LEVEL, while the dictionary holds an array tag LEVEL. Today its clone points at the array tag and still says 0; with the new rule it says 6. If the same operand had been given code 3 by hand, the clone says 3 today and still says 3 afterwards, because 3 is not what a plain tag derives to.

When old and new tags are of the same kind, the derived code equals the current one and nothing changes, which should be by far the usual case. The order inside `bindTo` is important: the comparison has to look at the old tag before the reference is overwritten. For the clone this works because the shallow copy still holds the source's tag at that moment, and the source itself is never touched. On a dictionary miss, the tag is cloned as before and the code stays with it.

In `readObject`, the swap still requires both the old and the new tag to be an `AdcTag`. Whether array and local tags extend that class still has to be checked; if they do not, the type step there is simply without effect. The option that turns resolution off keeps its meaning, since the type is only considered when a swap really happens. One visible consequence is that a clone can now differ from its source in type, and so probably no longer compares equal to it when the kinds differ. That is the honest answer, as the two then refer to different kinds of tag.

A test should pin down a clone whose name resolves to an array tag, expecting 6 on the copy and 0 on the source, and the same setup with an explicit 3 that survives. It should also cover a same-kind hit and a miss, both leaving the type alone, and a local tag with code 7 that resolves to a plain tag and becomes 0. For deserialization, I would run the array case with resolution on and off, provided array tags qualify for the swap.

@@ -58,12 +58,7 @@
 
     public AdcDataOperand(AdcAbstractTag data)
       {
-        // 9 = constant, 6 = array tag, 7 = local tag, 0 = any other tag
-        setDataType(
-            data instanceof AdcConstTag ? 9 : 
-              data instanceof AdcArrayTag ? 6 : 
-                data instanceof AdcLocalTag ? 7 : 0
-          );
+        setDataType(typeCodeFor(data));
         
         // A null tag gets type 0 and leaves the operand without data.
         setData(data);
@@ -88,6 +83,40 @@
     private AdcAbstractTag data;
 
     private boolean enabled = true;
+
+    /**
+     * Returns the type code that belongs to the kind of the given tag.
+     *
+     * @param tag the tag, may be null
+     * @return 9 for a constant, 6 for an array tag, 7 for a local tag, 0 for
+     *         any other tag or no tag
+     */
+    private static int typeCodeFor(AdcAbstractTag tag)
+      {
+        if (tag instanceof AdcConstTag)
+          return 9;
+        if (tag instanceof AdcArrayTag)
+          return 6;
+        if (tag instanceof AdcLocalTag)
+          return 7;
+        return 0;
+      }
+
+    /**
+     * Points this operand at a tag found in the tag dictionary. The type code
+     * follows the kind of the new tag if it matched the kind of the old one; a
+     * code that was set independently of the tag is kept.
+     *
+     * @param dictTag the tag from the dictionary
+     */
+    private void bindTo(AdcAbstractTag dictTag)
+      {
+        // Compare against the old tag before it is replaced.
+        if (this.dataType == typeCodeFor(this.data))
+          this.dataType = typeCodeFor(dictTag);
+
+        this.data = dictTag;
+      }
 
     @XmlElement
     public int getDataType()
@@ -281,9 +310,9 @@
                 AdcAbstractTag dictTag;
                 // On a dictionary hit the clone shares that tag instance instead of a copy, so
                 // later changes to the tag show in both operands. The scalar fields come from the
-                // shallow copy.
+                // shallow copy, except that the type code follows a dictionary tag of another kind.
                 if (tagnames != null && (dictTag = tagnames.getTagByName(this.data.getTagName())) != null)
-                  copy.data = dictTag;
+                  copy.bindTo(dictTag);
                 else
                   copy.data = (AdcAbstractTag) this.data.clone();
               }
@@ -300,6 +329,7 @@
      * After default reading, an AdcTag is swapped for the project dictionary's tag of the same
      * name, so deserialized operands point at the dictionary's tags. The swap happens only when
      * the flag is on and the lookup returns an AdcTag; otherwise the deserialized copy stays.
+     * With the swap the type code follows the kind of the dictionary's tag, see bindTo.
      * ProjectManager.getTagDictionary() must return a dictionary here.
      */
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException
@@ -314,7 +344,7 @@
             
             if (tag instanceof AdcTag)
               {
-                this.data = (AdcTag) tag;
+                bindTo(tag);
               }
           }
       }
